Startup of the persistent process is hard to tune, because only the `onUpdate` calls are covered by a trace section. WorkManager initialization and obtaining the set of initializable components can also be slow, yet no section accounts for them. Once the injector is registered, each of these steps should show up separately in a trace. The existing startup section must keep its name and meaning, and initialization must behave as before.

After the injector is registered, `initialize` does three pieces of work on the calling thread: it initializes WorkManager, reads `sdkComponent.itemSet`, and calls `onUpdate` on each member of that set. Only the last piece is inside a section, because `SectionTracers.createTracer` is called after `itemSet` has already been read. Reading `itemSet` looks like a plain property access, but on an injection component it probably constructs every initializable and its dependencies. That could easily cost more than the `onUpdate` calls themselves.

Take a hypothetical start where WorkManager needs 40 ms, building the set needs 120 ms and the `onUpdate` calls need 5 ms. Today the `PersistentProcessSdkInitializer::startup` section reports about 5 ms, and the other 160 ms belong to no section from this method. With the new lines, the same start gives three consecutive sections of about 40, 120 and 5 ms, so it is clear where to optimize. This does not make startup faster by itself. The method probably runs only once per process, so I see no repeated work to remove, and moving steps to another thread or deferring them would change what is ready when `initialize` returns. I don't want to take that risk without measurements.

Widening the existing section to cover everything would be simpler, but it would change what the `startup` name measures and still would not separate the three costs. I therefore keep that section around the loop alone and add siblings for the other two steps. The sections follow one another instead of nesting, so nothing depends on how the tracer treats overlapping sections. Repeating the `try`/`finally` three times would be noisy, so a private helper, `traceSection`, holds it once. It is inline, so the lambdas add no allocation, and it returns the block's result, which lets `itemSet` pass straight through.

Failure handling has to stay exactly as it is. If the set holds three components and the second one's `onUpdate` throws, the present code ends the section, lets the exception propagate, never reaches the third component and leaves `initialized` false. The helper ends its section in `finally` and catches nothing, so the outcome is the same. A failure in WorkManager initialization or in `itemSet` also still propagates, now with its own section closed first. I leave the creation of `sdkComponent` untraced on purpose: it happens before `CompanionSdk2.setInjector`, and whether `SectionTracers` works without a registered injector still has to be checked.

A test should pin down the order of the sections, which is WorkManager, then set creation, then startup, and that each one is ended before the next begins. It should also cover a throwing `onUpdate`: the startup section is ended, the same exception reaches the caller, and `isInitialized` returns false. `SdkInitializerFactory` creates this class with no arguments, and that keeps working because the constructor does not change. The only visible difference is the two additional section names in a trace.

@@ -33,18 +33,20 @@
     CompanionSdk2.setInjector(sdkComponent as InjectorHolder)
 
     // Initialize WorkManager with the client app's configuration.
-    WorkManagerSetup.initialize(configuration.application, configuration.workManagerConfiguration)
+    traceSection("PersistentProcessSdkInitializer::initializeWorkManager") {
+      WorkManagerSetup.initialize(configuration.application, configuration.workManagerConfiguration)
+    }
+
+    // Obtain all initializable SDK components. This may construct every one of them, so it is
+    // traced separately from starting them.
+    val initializableComponents =
+      traceSection("PersistentProcessSdkInitializer::createInitializables") { sdkComponent.itemSet }
 
     // Start all initializable SDK components.
-    val initializableComponents = sdkComponent.itemSet
-    val section = SectionTracers.createTracer("PersistentProcessSdkInitializer::startup")
-    try {
+    traceSection("PersistentProcessSdkInitializer::startup") {
       for (initializable in initializableComponents) {
         initializable.onUpdate()
       }
-    } finally {
-      // The section is ended even if onUpdate fails, and the failure is not swallowed.
-      section.run()
     }
 
     // Unlike the application process, no registry or assistant activation setup happens here.
@@ -58,4 +60,15 @@
   }
 
   override fun isInitialized() = initialized
+
+  /** Runs [block] inside a trace section called [name] and returns its result. */
+  private inline fun <T> traceSection(name: String, block: () -> T): T {
+    val section = SectionTracers.createTracer(name)
+    return try {
+      block()
+    } finally {
+      // The section is ended even if the block fails, and the failure is not swallowed.
+      section.run()
+    }
+  }
 }
